The store screen fills its three ad slots and the recommendation list in whatever order the server returns entries. Entries carry a sort value, and there is a comparator for it that nothing uses. Slots and list should follow ascending sort value, so operators control placement.

In the success branch, the response's advertisePlaceList and merchantProductList strings are mapped straight into advertisePlaceList and jctj_List. The recommendation adapter is built around jctj_List as it stands. initAdvertise then assigns index 0, 1 and 2 of advertisePlaceList to the p2, p3 and p4 slots. Nothing reorders these lists, so placement depends entirely on the order of the JSON array. The file already has getSortComparator, documented in Chinese as sorting the recommended ads by sort value, but it is never called. That is the gap: each entry has a priority field that the screen ignores.

The simplest fix is to sort both lists with that comparator right after mapping and before the adapter and initAdvertise see them. I prefer sorting once at the point of assignment over sorting inside initAdvertise, because jctj_List needs the same ordering before it reaches the adapter. Sorting in one place keeps both views consistent. Collections.sort is stable, so entries with equal sort values keep the server's relative order. The only new dependency is the java.util.Collections import.

Edge cases: mapperJson probably returns a mutable list, since Jackson normally builds an ArrayList, but that still has to be checked. It might also return null for an empty or odd payload. So I guard each sort with a null check rather than introduce a new failure point. What happens after the sort is unchanged. With more than three ads, the slots now show the three lowest sort values instead of the first three received. A test should feed ads with sort values 3, 1, 2 and check that the slot tags come out in order 1, 2, 3. It should also check that ties keep their input order.

Example: ads arriving with sort values [3, 1, 2] currently put sort 3 on p2, sort 1 on p3 and sort 2 on p4. After the change, p2 gets 1, p3 gets 2 and p4 gets 3. With four ads sorted [5, 4, 3, 1], today the sort-1 ad is dropped because it sits at index 3. Afterwards the slots show 1, 3 and 4, and the sort-5 ad is the one left out.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -235,9 +236,18 @@
 						if (responseCode == 1) {
 							String advertisePlaceListStr = jsons.getJSONObject("body").getString("advertisePlaceList");
 							advertisePlaceList = advertisePlaceListDao.mapperJson(advertisePlaceListStr);
+							// Slots are filled by index, so order the ads by ascending sort value
+							// first; equal values keep the server's order.
+							if (advertisePlaceList != null) {
+								Collections.sort(advertisePlaceList, getSortComparator());
+							}
 							
 							String merchantProductListStr = jsons.getJSONObject("body").getString("merchantProductList");
 							jctj_List = advertisePlaceListDao.mapperJson(merchantProductListStr);
+							// The recommendation list follows the same sort order as the ads.
+							if (jctj_List != null) {
+								Collections.sort(jctj_List, getSortComparator());
+							}
 							jctj_ListAdapter = new MerchantProductListAdapter(mActivity,jctj_List);
 							jctj_ListView.setAdapter(jctj_ListAdapter);
 							// Called after setAdapter so the height is measured from the new rows.
